The stop screen hard-codes order status numbers in every place that decides something: the picture check mark, closing, the comment, picture and signature taps, the status label and icon, and the close refusal for pending orders. The copies have drifted. Closing reads two different order lists for the same decision. The label crashes for status ids 6 and 7, and for any id below 1. Status 5 shows the partial-delivery text that belongs to id 8.

All these rules should come from one definition of each status's meaning. Any status the screen does not know should show "not specified" and never crash.

Every decision on this screen depends on the first order's status id, and every method spells out the numbers itself. checkImagenIsSet tests 2, 3 and 8 against the general image flag and 4 against the rejected-image flag. closeAddress tests 2, 3 and 8, then 4 in a second if. onClick repeats 2, 3, 8 and 4 for the comment row and the picture row, and 2, 3, 8 plus client contact with 4 for the signature row. The onAccept callback of the status dialog tests 4 again. refreshOrderItem turns the id into an array index and a switch label by subtracting one. showCloseDialog tests 1. None of these places says what the numbers mean. The only hint is the string resource names in refreshOrderItem: pending, accept, partialclient, rejected and partialcxp.

The first concrete problem is in closeAddress. Its first condition reads mOrdenList.get(0) for id 2 and mAddress.getOrders().get(0) for ids 3 and 8. The second if reads mOrdenList again for id 4. restoreOrderDataOffline assigns mOrdenList from mAddress.getOrders(), and it runs from onResume before any tap can arrive, so today both expressions reach the same list. Even so, the method needs a comment to explain why a separate if is safe, and that safety rests entirely on the two lists staying identical.

The second problem is a real crash in refreshOrderItem. mStatusList always has five entries. Id 8 is special-cased to index 4, and every other id uses id minus one. An order with status 6 indexes mStatusList[5], and status 7 indexes mStatusList[6]. Status 0, or a negative id, indexes below zero. Each of these throws ArrayIndexOutOfBoundsException, and refreshOrderItem runs from onResume through restoreOrderDataOffline, so the screen cannot open at all. Status 5 does not crash, but it lands on index 4 and shows the partialcxp text. That text belongs to id 8, and id 5 only reaches it because the numbers happen to line up. The icon switch has no case for these ids, so the icon simply keeps whatever it showed before, which is harmless.

I want one vocabulary for statuses and every rule written in it. Five private constants near VISITA_FUERA_DE_HORA name the ids this screen knows: STATUS_PENDING for 1, STATUS_ACCEPTED for 2, STATUS_PARTIAL_CLIENT for 3, STATUS_REJECTED for 4 and STATUS_PARTIAL_CXP for 8. The names come from the status strings the screen already shows for those ids. The values stay exactly what the server and the stored orders use, so nothing that is saved or sent changes meaning.

On top of the constants sit small helpers. getFirstOrderStatus reads mAddress.getOrders().get(0).getOrder_status_id(), so every rule reads the same order from the same list. isDeliveredStatus groups 2, 3 and 8, the set that shares the image flag and the close rules. isRejectedStatus picks out 4. allowsCommentAndPicture is delivered or rejected. allowsSignature is delivered, or rejected with isClientContact. The status predicates are static because they depend only on the id. allowsSignature reads the isClientContact field, so it is an instance method. I place these helpers right after checkImagenIsSet, which is their first user.

The change keeps the current behaviour of the rules themselves. checkImagenIsSet becomes a delivered branch and a rejected branch, and still returns false for anything else. closeAddress reads the status once and becomes an if and else-if. The delivered branch merges the two nested checks into one condition, custom fields and then image or signature. Both failure paths already called showError, so that outcome stays the same. The rejected branch still calls validateCloseRejectedRetiro. Any other status still does nothing, and the separate-if comment goes away because an else-if no longer needs it.

In onClick, the comment and picture rows ask allowsCommentAndPicture and the signature row asks allowsSignature. Each case reads the status for itself instead of the switch reading it once at the top. The close and info cases therefore do no extra work, and the info dialog does not start touching the orders list. The onAccept callback tests isRejectedStatus(getFirstOrderStatus()) after restoreOrderDataOffline. The comment there, which says the reload makes the dialog's new status the one being checked, stays true. showCloseDialog compares each order with STATUS_PENDING, and its comment about status 1 stays correct.

For refreshOrderItem, I replace the arithmetic with two switches over the named ids. getStatusTextIndex maps 1 to 4 to indexes 0 to 3, maps 8 to 4, and returns -1 for anything else. getStatusIconResource maps the same ids to the drawables the old switch used and returns 0 for anything else. refreshOrderItem shows mStatusList[index] when the index is not negative and otherwise shows the not_specified string, which the screen already uses for every missing label. It sets the icon only when the resource is not 0. Android never hands out 0 as a resource id, so 0 can safely mean "no icon for this status". That keeps the current behaviour of leaving the icon unchanged for unknown ids.

I considered widening mStatusList to eight entries, indexed by id minus one, with placeholders for 5 to 7. It would stop the crash for 6 and 7. It would still crash above 8 and below 1, though, and it would keep tying array positions to numeric ids, which is where the bug came from. I also considered catching the index exception. That hides the mapping rather than stating it.

A lookup by named id works for every integer. It also puts the text and the icon for each status side by side, so a future status can be added in one obvious place. mStatusList stays a field and is still rebuilt from resources on every call, so the strings follow the current locale as before. The javadoc of refreshOrderItem has to be rewritten, because it describes the minus-one scheme.

Two examples show the difference. Take an active address whose first order has status 6. The present lines reach mStatusList[5] inside onResume and throw, so the stop cannot be viewed or closed. The new lines get -1 from getStatusTextIndex and show the not_specified text. getStatusIconResource returns 0, so the icon stays as it was. Every tap is gated as before: comment, picture and signature show the change-status message, and the close button does nothing. Now take status 3. The present lines pick index 2, the partialclient string, and the yellow box icon. The new lines pick index 2 and the same icon, so known statuses look exactly as they do today.

The one visible change for a known-but-unlisted id is status 5. It moves from the partialcxp text to not_specified, which is more honest about what the screen knows. Since 5 is not allowed to add comments, pictures or signatures here, no workflow relies on that label.

Edge cases remain much as before. An address with an empty orders list already fails in bindViews on get(0), so getFirstOrderStatus makes no new assumption. If getOrder_status_id returns a boxed value, unboxing into int behaves exactly like the present comparisons and subtraction, which unbox as well. getIsClientContact and getReasonSelected keep reading mOrdenList. That is the same list after restoreOrderDataOffline, and their reason logic lies outside this change.

A Robolectric test should pin the new mapping down. One case sets an active address whose first order has status 6, resumes the activity, and asserts that the status label shows the not_specified string instead of throwing. Another case with status 8 expects the partialcxp string, and one with status 4 expects the rejected string. A third case should check the gating. With status 1, a tap on the comment row shows the change-status dialog. With status 4 and no client contact, the signature row refuses while the picture row opens PicturesActivity. With status 2, custom fields and a signature URL, the close button finishes the activity.

@@ -67,6 +67,16 @@
      */
     private static final String VISITA_FUERA_DE_HORA = "visita fuera de hora";
 
+    /**
+     * Order status ids this screen knows. The names follow the status strings shown for each id in
+     * refreshOrderItem, and the values are the ids stored on the orders.
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_ACCEPTED = 2;
+    private static final int STATUS_PARTIAL_CLIENT = 3;
+    private static final int STATUS_REJECTED = 4;
+    private static final int STATUS_PARTIAL_CXP = 8;
+
     private View layout_comment;
     private View layout_signature;
     private View layout_picture;
@@ -227,14 +237,48 @@
      * Any other status, such as 1, gives false, so the picture mark stays hidden.
      */
     private boolean checkImagenIsSet() {
-        if(mAddress.getOrders().get(0).getOrder_status_id() == 2
-                || mAddress.getOrders().get(0).getOrder_status_id() == 3
-                || mAddress.getOrders().get(0).getOrder_status_id() == 8){
+        int status = getFirstOrderStatus();
+        if(isDeliveredStatus(status)){
             return mAddress.getHasImage();
-        }else if(mAddress.getOrders().get(0).getOrder_status_id() == 4){
+        }else if(isRejectedStatus(status)){
             return mAddress.getmHasImageRejected();
         }
         return false;
+    }
+
+    /**
+     * Status of the first order of the active address. Every status rule on this screen reads this
+     * one value, so the marks, the taps and the close all look at the same order.
+     */
+    private int getFirstOrderStatus() {
+        return mAddress.getOrders().get(0).getOrder_status_id();
+    }
+
+    /**
+     * Statuses 2, 3 and 8 are the delivered or partly delivered ones and share the same rules.
+     */
+    private static boolean isDeliveredStatus(int status) {
+        return status == STATUS_ACCEPTED
+                || status == STATUS_PARTIAL_CLIENT
+                || status == STATUS_PARTIAL_CXP;
+    }
+
+    private static boolean isRejectedStatus(int status) {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * Comments and pictures can be added once the order is delivered, partly delivered or rejected.
+     */
+    private static boolean allowsCommentAndPicture(int status) {
+        return isDeliveredStatus(status) || isRejectedStatus(status);
+    }
+
+    /**
+     * A signature needs a delivered status, or a rejection where the client was contacted.
+     */
+    private boolean allowsSignature(int status) {
+        return isDeliveredStatus(status) || (isClientContact && isRejectedStatus(status));
     }
 
     private boolean checkCustomFieldIsSet(){
@@ -269,27 +313,19 @@
      */
     private void closeAddress()
     {
-        if(mOrdenList.get(0).getOrder_status_id() == 2
-                || mAddress.getOrders().get(0).getOrder_status_id() == 3
-                || mAddress.getOrders().get(0).getOrder_status_id() == 8){
-
-            if(checkCustomFieldIsSet()){
-
-                if(checkImagenIsSet() || checkSignatureIsSet()){ //la imagen OT es opcional
-                    mSelectionToClose = 0;
-                    showCloseDialog();
-                }else{
-                    showError();
-                }
-
+        // Both branches read the status once, from the first order of the active address.
+        int status = getFirstOrderStatus();
+
+        if(isDeliveredStatus(status)){
+
+            if(checkCustomFieldIsSet() && (checkImagenIsSet() || checkSignatureIsSet())){ //la imagen OT es opcional
+                mSelectionToClose = 0;
+                showCloseDialog();
             }else{
                 showError();
             }
-        }
-
-        // A separate if rather than else. The first branch only runs for ids 2, 3 and 8, so when
-        // both sides read the same first order, only one branch acts.
-        if(mOrdenList.get(0).getOrder_status_id() == 4){
+
+        }else if(isRejectedStatus(status)){
             validateCloseRejectedRetiro();
         }
 
@@ -379,7 +415,7 @@
                 // the dialog is what the status check below reads.
                 restoreOrderDataOffline();
 
-                if(isClientContact && mOrdenList.get(0).getOrder_status_id() == 4){
+                if(isClientContact && isRejectedStatus(getFirstOrderStatus())){
                     // With client contact and status 4, this opens DrawingActivity straight away
                     // by running the same path as a tap on the signature row.
                     layout_signature.performClick();
@@ -406,10 +442,10 @@
     }
 
     /**
-     * The status text index is the id minus one, except that id 8 maps to index 4. For example, id
-     * 3 gives index 2, the partialclient string, and id 8 gives the partialcxp string. The icon
-     * switch uses id minus one as well, so case 7 is status 8. Any id not listed keeps the
-     * previous icon.
+     * The status text and icon come from getStatusTextIndex and getStatusIconResource, both keyed
+     * by the first order's status id. Ids 1 to 4 use the first four strings and id 8 uses the
+     * partialcxp string. Any other id shows the not_specified string instead of reading past the
+     * list, and keeps the previous icon.
      */
     private void refreshOrderItem() {
         mStatusList = new String[]{
@@ -420,36 +456,59 @@
                 getString(R.string.status_pickup_partialcxp_cxp)
         };
 
+        int status = getFirstOrderStatus();
         txtOrdenId.setText(mOrdenList.get(0).getCode());
 
-        if(mOrdenList.get(0).getOrder_status_id()==8){
-            txtStatusId.setText(mStatusList[4]);
-        }
-        else
-        {
-            txtStatusId.setText(mStatusList[mOrdenList.get(0).getOrder_status_id()-1]);
-        }
-
-        switch (mOrdenList.get(0).getOrder_status_id()-1){
-            case 0:
-                imageIconStatus.setImageResource(R.drawable.drivin_pending_01);
-                break;
-            case 1:
-                imageIconStatus.setImageResource(R.drawable.drivin_boxgreen_01);
-                break;
-            case 2:
-                imageIconStatus.setImageResource(R.drawable.ic_icon_box_yellow);
-                break;
-            case 3:
-                imageIconStatus.setImageResource(R.drawable.drivin_boxred_01);
-                break;
-            case 7:
-                imageIconStatus.setImageResource(R.drawable.ic_icon_box_yellow);
-                break;
+        int textIndex = getStatusTextIndex(status);
+        txtStatusId.setText(textIndex >= 0 ? mStatusList[textIndex] : getString(R.string.not_specified));
+
+        int iconResource = getStatusIconResource(status);
+        if(iconResource != 0){
+            imageIconStatus.setImageResource(iconResource);
         }
 
         icon_pickdelivery.setImageResource(TipoVisita.getImageByVisitType(mOrdenList.get(0).getTipo_visita()));
 
+    }
+
+    /**
+     * Position in mStatusList of the text for a status, or -1 for a status this screen does not
+     * know.
+     */
+    private static int getStatusTextIndex(int status) {
+        switch (status){
+            case STATUS_PENDING:
+                return 0;
+            case STATUS_ACCEPTED:
+                return 1;
+            case STATUS_PARTIAL_CLIENT:
+                return 2;
+            case STATUS_REJECTED:
+                return 3;
+            case STATUS_PARTIAL_CXP:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Icon for a status, or 0 for a status this screen does not know.
+     */
+    private static int getStatusIconResource(int status) {
+        switch (status){
+            case STATUS_PENDING:
+                return R.drawable.drivin_pending_01;
+            case STATUS_ACCEPTED:
+                return R.drawable.drivin_boxgreen_01;
+            case STATUS_PARTIAL_CLIENT:
+            case STATUS_PARTIAL_CXP:
+                return R.drawable.ic_icon_box_yellow;
+            case STATUS_REJECTED:
+                return R.drawable.drivin_boxred_01;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -459,7 +518,7 @@
     private void showCloseDialog() {
 
         for(Orden orden : mOrdenList){
-            if(orden.getOrder_status_id() == 1){
+            if(orden.getOrder_status_id() == STATUS_PENDING){
                 Toast.makeText(SimpleOrderActivity.this, R.string.cant_close_order, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -631,10 +690,7 @@
                 showInfoDialog();
                 break;
             case R.id.layout_comment:
-                if(mAddress.getOrders().get(0).getOrder_status_id() == 2
-                        || mAddress.getOrders().get(0).getOrder_status_id() == 3
-                        || mAddress.getOrders().get(0).getOrder_status_id() == 8
-                        || mAddress.getOrders().get(0).getOrder_status_id() == 4){
+                if(allowsCommentAndPicture(getFirstOrderStatus())){
 
                     CommentFragment dialog = CommentFragment.newInstance();
                     dialog.setListener(this);
@@ -649,10 +705,7 @@
                 break;
             case R.id.layout_picture:
 
-                if(mAddress.getOrders().get(0).getOrder_status_id() == 2
-                        || mAddress.getOrders().get(0).getOrder_status_id() == 3
-                        || mAddress.getOrders().get(0).getOrder_status_id() == 8
-                        || mAddress.getOrders().get(0).getOrder_status_id() == 4){
+                if(allowsCommentAndPicture(getFirstOrderStatus())){
 
                     Intent intentPicture = new Intent(SimpleOrderActivity.this, PicturesActivity.class);
                     intentPicture.putExtra("hola", (Parcelable)mAddress);
@@ -662,10 +715,7 @@
                 }
                 break;
             case R.id.layout_signature:
-                if(mAddress.getOrders().get(0).getOrder_status_id() == 2
-                        || mAddress.getOrders().get(0).getOrder_status_id() == 3
-                        || mAddress.getOrders().get(0).getOrder_status_id() == 8
-                        || (isClientContact && mAddress.getOrders().get(0).getOrder_status_id() == 4)){
+                if(allowsSignature(getFirstOrderStatus())){
 
                     Intent intent = DrawingActivity.getIntent(this, mAddress, isClientContact);
                     startActivity(intent);
